The avatar always draws the trophy badge at its lower right, even where it means nothing, such as an avatar that is not for a winner. Callers need a way to hide the badge and still get the same glow, disc, image and ring.

Today onDraw always ends with section 4. It draws the badge glow circle, the filled badge disc, a white stroke around it and the trophy emoji at cx + 0.72r, cy + 0.72r. Only the colors and the avatar bitmap can be changed from outside, through setPrimaryColor and setAvatarResource. So any screen that wants a plain ringed avatar has no way to get one. The popup caller currently uses the badge, so the default has to stay as it is.

I will add a visibility flag that defaults to true. onDraw returns early, just before the badge section, when the flag is false. The badge is the last thing drawn, after canvas.restore() and the ring, so the early return skips only the badge. It also skips creating the per-draw stroke Paint. A setter stores the flag and calls invalidate(), like the two existing setters. It returns early when the value does not change, to avoid redundant redraws. I considered centering the disc at 0.5 of the size when the badge is hidden. I decided against it because the disc would jump and grow when the badge is toggled. The 0.46 geometry also works fine without the badge.

Take a 100×100 view at density 2. Today the disc is at 46 with r = 40, and the badge centre is at 74.8 with a glow radius reaching 93.8. With the flag false, the disc and ring stay at 46 and 40, and the parts of the badge region outside the glow, disc and ring stay transparent. The badge centre sits just outside the ring's radius, because the ring's diagonal point is at about 46 + 40/√2 ≈ 74.3, but the ring stroke, the glow and the disc still reach into the badge region. With the flag left at its default of true, every pixel matches what is drawn today.

The class header comment lists the trophy badge as always drawn, so I will mend it to say that it can be hidden. A test should check three things. The default draws the badge. Hiding it draws the ring but leaves the badge pixels outside the glow, disc and ring empty. Showing it again brings the badge back without any call to setPrimaryColor.

@@ -1,7 +1,8 @@
 /*
  * Renders a circular avatar entirely in onDraw, stacking a blurred glow ring, a dark disc, either
  * a decoded bitmap or a grey head-and-shoulders silhouette clipped to the disc, a colored ring,
- * and a small trophy badge at the lower right. setAvatarResource and setPrimaryColor change only
+ * and, unless hidden with setBadgeVisible, a small trophy badge at the lower right.
+ * setAvatarResource and setPrimaryColor change only
  * the bitmap and paint state and then invalidate, so geometry is worked out again from the current
  * size on every draw. The software layer set in init lets the BlurMaskFilter glows render.
  */
@@ -131,6 +132,21 @@
         this.glowPaint.setColor(0x77000000 | (color & 0x00FFFFFF));
         this.badgeGlowPaint.setColor(0x88000000 | (color & 0x00FFFFFF));
         this.badgeBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Whether the trophy badge is drawn; true unless a caller hides it. */
+    private boolean badgeVisible = true;
+
+    /**
+     * Shows or hides the trophy badge. The avatar keeps its top-left shifted centre either way,
+     * so toggling the badge does not move or resize the disc.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (this.badgeVisible == visible) {
+            return;
+        }
+        this.badgeVisible = visible;
         invalidate();
     }
 
@@ -191,6 +207,8 @@
 
         // 3. Draw color ring
         canvas.drawCircle(cx, cy, r, ringPaint);
+
+        if (!badgeVisible) return;
 
         // 4. Draw Trophy Badge at bottom-right
         float trophyBgR = 7.5f * d;
